Devices with the same usage, typically the idle ones at zero bytes, appear on the bandwidth page with connected and disconnected ones mixed together. Among devices with equal usage, list those currently connected first, so users can find live devices easily. Ordering by usage must not change.

DeviceUsageComparator looks only at getDeviceUsage. When two devices have the same number, compare returns 0 and nothing decides between them, so they probably just keep the order in which they arrived. For busy devices that hardly matters, but equal values are most likely at zero bytes, where idle connected devices and disconnected ones end up interleaved.

The information needed to separate them is already used in this class: the removal condition treats a device as not connected when getConnectionState is null or equals "notConnected". I want the ordering to use exactly that meaning, so I give it one private method, isNotConnected, and call it from both the filter and the comparator. Writing the string test a second time inside the comparator would let the two definitions drift apart. I also keep usage as the first key instead of grouping all connected devices on top, because a disconnected device that used a lot of bandwidth still belongs near the top of a usage list.

Take a disconnected device and a connected one, both at 0 bytes. At present compare gives 0 for that pair; with the tie-break it gives 1, so the connected one comes first, and the swapped pair gives -1. With 500 bytes disconnected against 200 connected, the result is -1 both before and after. Two devices with equal usage and the same connection status still compare as 0, so the comparator stays consistent in both directions.

The filter's outcome stays the same, since the extracted test is the same expression, still combined with isHidden and the date flag. The comparator now reads the Device behind each wrapper, which the filter already does without a null check, so I add no guard. BandwidthConsumptionFragment calls updateDeviceUsageData with the same arguments as today. A test should pin down the equal-usage pair in both argument orders, a null connection state sorting behind a connected device, and unequal usage overriding connection status.

@@ -89,7 +89,7 @@
             boolean dateIntervalFlag = DeviceUsageUtil.getlastSeenDateInterval(d.getLastSeen());
             //remove the devices that are hidden and not connected (or have no connectionState),
             //as well as those flagged by the last-seen date interval
-            if (((d.getConnectionState() == null || d.getConnectionState().equals("notConnected")) && d.isHidden())
+            if ((isNotConnected(d) && d.isHidden())
                     || dateIntervalFlag) {
                 itr.remove();
             }
@@ -142,8 +142,21 @@
         public int compare(DeviceUsageWrapper lhs, DeviceUsageWrapper rhs) {
             long leftUsage = lhs.getDeviceUsage();
             long rightUsage = rhs.getDeviceUsage();
-            return leftUsage < rightUsage ? 1 : (leftUsage == rightUsage ? 0 : -1);
+            if (leftUsage != rightUsage) {
+                return leftUsage < rightUsage ? 1 : -1;
+            }
+            // Equal usage: connected devices come before those that are not connected.
+            boolean leftOffline = isNotConnected(lhs.getDeviceModel().getDevice());
+            boolean rightOffline = isNotConnected(rhs.getDeviceModel().getDevice());
+            return leftOffline == rightOffline ? 0 : (leftOffline ? 1 : -1);
         }
+    }
+
+    /**
+     * A device without a connectionState counts as not connected.
+     */
+    private boolean isNotConnected(Device device) {
+        return device.getConnectionState() == null || device.getConnectionState().equals("notConnected");
     }
 
     /**
